The count tests for the spend-threshold screen only use totals that are exact multiples of the threshold (300 against 100), plus one total far below it (300 against 500). Nothing checks that stacking takes off only whole thresholds when something is left over, or what happens when the total exactly equals the threshold or falls just short of it. The test that clears the form also checks only the amount paid after counting again, not the discount. These cases should be covered, so that a slip in how many thresholds a total holds, or an off-by-one at the boundary, is caught.

The tests drive the screen through a few helpers. `offer` always types the "over 100, 25 off" offer and then hands its amounts to `pay`, which opens the payment list and fills the rows. Counting is checked by tapping `ll_count` and reading `tv_real_pay` and `tv_discount`. That tap-then-read pattern recurs, but every stacked case uses a 300 total. 300 holds the 100 threshold exactly three times, so a calculation that divides and rounds, or one that ignores the remainder wrongly, would give the same 225.0 there. The only boundary case is the 500 threshold, which is nowhere near 300.

The gap is therefore in the inputs, not in the helpers. I want one total that leaves a remainder and one total sitting right on the threshold. For the remainder I pick 120 + 160 = 280. With stacking, 280 holds 100 twice, so 50 comes off and 230.0 is paid. 230/280 × 10 is 8.214, which should show as "8.2折". With stacking turned off through `iv_cut_add`, a single 25 comes off, so 255.0 is paid and 255/280 × 10 = 9.107 shows as "9.1折". That second figure does not exercise the cut-not-round behaviour the first test describes. A rounding implementation would also give 9.1 here, but 8.214 would still read 8.2 either way, so neither number leans on rounding by chance.

I avoid totals such as 250 or 260 on purpose. Their discounts come out at 8.0 or just above, and the existing tests never show whether a whole number prints as "8.0折" or "8折". I don't want the new cases to rest on a format nothing has established. Likewise every paid amount I expect ends in ".0", which matches the "225.0元" and "300.0元" forms already asserted.

For the boundary I use a single payment of 100 against the 100 threshold. A total equal to the threshold should qualify once: 75.0 paid and "7.5折". If the code compared with a strict greater-than, this would read 100.0 and "无折扣", and the test would catch it. Then I type 101 as the threshold and count again. The 100 total no longer qualifies, so I expect "100.0元" and "无折扣", the same labels the 500 case already relies on. Changing only the threshold field and counting again follows the existing test, so I don't call `pay` a second time. Calling it again would tap `ll_total_pay` once more and might collapse the list.

Since the new cases all check the same trio, I add a small private helper that taps `ll_count`, confirms `ll_result` is visible, and asserts the paid amount and the discount text. It only uses calls the file already makes: `Screens.tap`, `findViewById`, `text` and `assertEquals`. Every call site therefore also checks that the result panel opened, which the existing count test checks only once.

I also use the helper at the end of the clear test. Today that test counts after clearing but asserts only "225.0元". Going through the helper adds the "7.5折" check and the visibility check. This tightens the test and drops nothing, because the paid amount is still compared with the same string. The comment there mentions three lots of 25. I keep that and note that the discount is back to 7.5, so the comment stays accurate.

I leave `countGivesStackedAndSingleResult` as it is. It also checks scrolling and the back button between counts, and rewriting it would be churn rather than coverage. The new tests each call `openWithHelpSeen` first, like the others, so no help dialog covers the buttons. They need no new imports, because `View`, `TextView` and the assertions are already imported.

If the two-threshold case failed, the message would show whether the code took off one, two or three lots of 25. The edge case separates "at least the threshold" from "more than the threshold". Between them, the stacking count and the comparison are pinned down.

@@ -76,6 +76,14 @@
 		pay(amounts);
 	}
 
+	/** Taps count and checks that the result shows the amount really paid and the discount given. */
+	private void countAndCheck(String realPay, String discount) {
+		Screens.tap(screen, R.id.ll_count);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_result).getVisibility());
+		assertEquals(realPay, text(R.id.tv_real_pay));
+		assertEquals(discount, text(R.id.tv_discount));
+	}
+
 	@Test
 	public void countGivesStackedAndSingleResult() {
 		openWithHelpSeen();
@@ -111,6 +119,20 @@
 	}
 
 	@Test
+	public void countStacksOnlyWholeThresholds() {
+		openWithHelpSeen();
+		offer("120", "160");
+		assertEquals("总计：280.0元", text(R.id.tv_total_pay));
+		// 280 holds the 100 threshold only twice and the leftover 80 earns nothing: 2 × 25 = 50
+		// off gives 230.0, and 230/280 × 10 = 8.21 shows as 8.2.
+		countAndCheck("230.0元", "8.2折");
+
+		// Without stacking one 25 comes off: 255.0, and 255/280 × 10 = 9.107 is cut to 9.1.
+		Screens.tap(screen, R.id.iv_cut_add);
+		countAndCheck("255.0元", "9.1折");
+	}
+
+	@Test
 	public void countTipsForEmptyFieldsAndNoTotal() {
 		openWithHelpSeen();
 		type(R.id.edt_price, "100");
@@ -123,6 +145,18 @@
 		assertEquals("请输入商品总价！", ShadowToast.getTextOfLatestToast());
 		// When counting stops at a tip the result panel stays GONE.
 		assertEquals(View.GONE, screen.findViewById(R.id.ll_result).getVisibility());
+	}
+
+	@Test
+	public void countAtThresholdEdge() {
+		openWithHelpSeen();
+		offer("100");
+		// A total equal to the threshold qualifies once: 75.0 paid, 7.5 out of ten.
+		countAndCheck("75.0元", "7.5折");
+
+		// A threshold one above the total qualifies for nothing, so the full 100 is paid.
+		type(R.id.edt_price, "101");
+		countAndCheck("100.0元", "无折扣");
 	}
 
 	@Test
@@ -179,8 +213,7 @@
 		// After clear the total starts again from zero and stacking is on again.
 		offer("300");
 		assertEquals("总计：300.0元", text(R.id.tv_total_pay));
-		Screens.tap(screen, R.id.ll_count);
-		// Three lots of 25 come off 300 again.
-		assertEquals("225.0元", text(R.id.tv_real_pay));
+		// Three lots of 25 come off 300 again, so the discount is back to 7.5.
+		countAndCheck("225.0元", "7.5折");
 	}
 }
